A project's formations can only be replaced as a whole array. To add one formation, drop one, or check whether a formation belongs to the project, each caller has to fetch the array, cope with it being null, copy it, change the copy and hand it back. That is easy to get wrong, and it invites callers to edit the project's array in place. The project should support adding, removing and looking up single formations, and counting them, directly. Duplicates should be refused, null should be handled safely, and the saved XML should not change.

The project keeps its formations in a plain String array, fieldFormations. The only way to reach it is through getFormations, which returns the field itself, and setFormations, which stores whatever array it is given. Nothing initialises the field, so on a new project getFormations returns null until some caller sets an array. The class comment calls formations one of the things a project carries, but the class offers no operation on a single formation.

So every caller who wants one more formation has to write the same steps: read the array, treat null as empty, build a longer array, copy the old entries over, append the new one and call setFormations. Removing one takes an index search and two partial copies. Checking membership takes a loop. Callers who skip the copy and write into the array that getFormations returns are changing project state behind the setter's back. Because this is the project's own data, these operations belong on the project.

I am adding four public operations: add one formation, remove one, test whether one is present, and count them. One private helper finds the index of a formation, and both removal and the presence test use it. Add and remove return a boolean saying whether anything changed, so a caller can tell an ignored duplicate from a real addition without checking first. Membership uses exact, case-sensitive equals. Nothing elsewhere in the class normalises names, and folding case would quietly merge entries that setFormations lets a caller keep apart.

I am not turning the field into a List. fieldFormations is annotated @XmlElement, and the JAXB mapping plus the getFormations and setFormations signatures are what saved projects and existing callers depend on. Keeping the array preserves the stored format and every current call. Add and remove therefore work copy-on-write: add builds a new array with Arrays.copyOf one slot longer and puts the new name in the last slot, and remove builds a shorter array with two System.arraycopy calls around the removed index. Neither writes into the existing array, so an array a caller passed to setFormations is never modified. The cost is that an array fetched earlier from getFormations goes stale after an add or remove. I am stating that in the getFormations javadoc so nobody relies on holding it.

Here are the edge cases. Adding null returns false and changes nothing. I do not want null entries, because the lookup loop compares with formation.equals(entry) and a null name is not a real formation. Adding to a project whose array is still null creates a one-element array. Adding a name that is already present returns false, so add never creates a duplicate. An array passed in through setFormations can still hold duplicates, since that setter stays as it is. In that case remove drops only the first match, and the javadoc says so. Removing a name that is absent, removing null, or removing from a null array returns false and leaves the field untouched. Removing the last remaining formation leaves an empty array rather than null. That is honest about "no formations" and JAXB writes no elements for it, the same as for null.

The lookup helper also has to handle null entries that a caller may have put in through setFormations. Comparing with formation.equals(fieldFormations[i]) rather than the other way round means a null entry never causes a NullPointerException, and the helper returns early when either the argument or the array is null. The count returns zero for a null array, so callers no longer need to null-check just to learn the size.

Two examples. Today, a project built with the one-argument constructor has fieldFormations null. Adding "Upper" means the caller writes its own null check and array construction before calling setFormations. With the new operations, addFormation("Upper") returns true, getFormations returns a one-element array holding "Upper", and getFormationCount returns 1. A second addFormation("Upper") returns false and the count stays 1. Starting from an array of "Upper" and "Lower", removeFormation("Upper") returns true and leaves a fresh one-element array holding "Lower". The original two-element array the caller supplied still holds both names.

Other changes follow from this. The class comment now mentions per-formation access. The getFormations javadoc notes that the result may be null and is replaced rather than changed by add and remove. A short comment on the field records that it starts as null. The new code needs an import of java.util.Arrays. No existing method changes behaviour. The project constructed with a name and true still gets its ID and preferences the same way, and the test built around that construction keeps passing.

A test should check the following. Adding to a fresh project gives a count of 1. Adding a duplicate and adding null both return false. Removal keeps the order of the remaining entries. Removing the only entry leaves an empty, non-null array. Removing an absent name returns false. An array passed to setFormations is unchanged after an add or remove, and an array holding a null entry does not cause a failure in hasFormation.

@@ -2,9 +2,12 @@
  * Base for a named project that carries a basin, formations, a description, a version, a file
  * path, a creation time, an id and preferences. Clearing the cache and saving or loading unit
  * settings are left to subclasses. The JAXB annotations map the marked fields as XML attributes
- * and the formation array as an element.
+ * and the formation array as an element. Single formations can be added, removed, looked up
+ * and counted without replacing the whole array by hand.
  */
 package com.prinonex.dataorg;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,6 +57,10 @@
     return id;
   }
 
+  /**
+   * May return null when no formations were ever set. addFormation and removeFormation replace
+   * the array instead of changing it, so an array fetched earlier does not see their changes.
+   */
   public String[] getFormations() {
     return fieldFormations;
   }
@@ -62,6 +69,63 @@
     this.fieldFormations = formations;
   }
 
+  /**
+   * Appends a formation unless it is null or already present. A new array replaces the current
+   * one, so an array handed to setFormations is never modified.
+   *
+   * @return true if the formation was added
+   */
+  public boolean addFormation(String formation) {
+    if (formation == null || hasFormation(formation)) {
+      return false;
+    }
+    if (fieldFormations == null) {
+      fieldFormations = new String[] {formation};
+    } else {
+      String[] grown = Arrays.copyOf(fieldFormations, fieldFormations.length + 1);
+      grown[fieldFormations.length] = formation;
+      fieldFormations = grown;
+    }
+    return true;
+  }
+
+  /**
+   * Removes the first occurrence of a formation. Removing the last one leaves an empty array.
+   *
+   * @return true if the formation was found and removed
+   */
+  public boolean removeFormation(String formation) {
+    int index = indexOfFormation(formation);
+    if (index < 0) {
+      return false;
+    }
+    String[] shrunk = new String[fieldFormations.length - 1];
+    System.arraycopy(fieldFormations, 0, shrunk, 0, index);
+    System.arraycopy(fieldFormations, index + 1, shrunk, index, shrunk.length - index);
+    fieldFormations = shrunk;
+    return true;
+  }
+
+  public boolean hasFormation(String formation) {
+    return indexOfFormation(formation) >= 0;
+  }
+
+  public int getFormationCount() {
+    return fieldFormations == null ? 0 : fieldFormations.length;
+  }
+
+  private int indexOfFormation(String formation) {
+    if (formation == null || fieldFormations == null) {
+      return -1;
+    }
+    for (int i = 0; i < fieldFormations.length; i++) {
+      if (formation.equals(fieldFormations[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getBasinName() {
     return basinName;
   }
@@ -133,6 +197,7 @@
   private String name;
   @XmlAttribute
   private String basinName;
+  // null until formations are set or added
   @XmlElement
   private String[] fieldFormations;
   @XmlAttribute
